A font metrics line can list ligatures after its four leading parts, as in "C 102 ; WX 278 ; N f ; B 14 0 262 728 ; L i fi ; L l fl ;". A parsed entry keeps only the start, end, label and numbers, so nobody can ask which glyph replaces "f" followed by "i". Please let an entry answer that by successor name, with null when there is no such ligature. Copies must give the same answers, and entries whose ligatures differ should no longer be equal. Lines without ligatures, or with other trailing parts, must keep parsing as they do now.

An entry holds exactly four things today: a start, an end, a label and an array of numbers. The constructor finishes by taking the label from the third part, and nothing it stores has room for anything further along the line. A ligature part such as "L i fi" is therefore accepted without complaint and then forgotten. The information is in the text and the text has already been split, so this class is the natural place to keep it.

For the line in the request, the entry now ends up with start 102, end 278, label "f" and the four numbers 14, 0, 262 and 728. Both ligature parts leave no trace. With the new code those four results are the same, and the entry also maps "i" to "fi" and "l" to "fl". Asking for "i" gives "fi", and asking for "x" gives null.

I want a map from successor to ligature name, because the question asked is always "what if this glyph comes next". A raw list of the leftover parts would be smaller to write, but every reader would then have to split and interpret the text again. I also prefer a lookup method to returning the map itself: it answers the question directly and gives no caller a way to alter the entry.

Reading starts at index 4, after the parts used for the start, the end, the label and the numbers. That matters because the existing parsing ignores the first token of those parts, so one of them could begin with "L" without being a ligature. From there on the key has to count, since it is the only thing that tells a ligature from some other trailing part. The header comment says that the first token of each part is dropped, which stops being the full story, so it needs rewording.

Existing input must not start failing. A line that closes with a semicolon may leave an empty last part, and a line may carry keys that this class knows nothing about. I check for the "L " prefix before splitting, so neither of those is even split. A ligature part that does not come out as exactly three tokens is skipped rather than rejected: "L i" alone is ignored today and should not become an exception. If the same successor is listed twice, the later one wins, which is simply what putting into a map does.

Copying deserves care. The metrics parser builds an entry from each line it reads and stores a copy of it under its label, so ligatures left out of the copy would be lost to precisely the code that looks entries up later. I hand the same map to the copy, as already happens with the numbers array. Sharing does no harm here because the map is filled only while parsing and never leaves the class. An entry made with the empty constructor starts with an empty map, so lookup and comparison need no null check.

Equality is the one change in an existing answer. Two entries that agree on start, end, label and numbers are equal now even if one line ends in "L i fi" and the other does not. Since entries compare by value and ligatures become part of that value, they should differ afterwards. Map equality ignores order, so the same ligatures listed in another sequence still match. Entries with no ligatures compare as before. Code elsewhere that compares entries probably wants this too, but that is still worth checking.

A test should parse the sample line and check both lookups, the null for an unknown successor, and the unchanged label and end. It should repeat the lookups on a copy. Further cases are a line without ligatures, a trailing part with an unknown key, the short "L i" part, equality with the ligatures reordered, and inequality with one of them removed.

@@ -1,6 +1,7 @@
 /*
- * Parses semicolon-separated spec text into a start, an end, a label and a list of numbers. Each
- * part is split on spaces and its first token is dropped. Entries can be copied and compared by
+ * Parses semicolon-separated spec text into a start, an end, a label, a list of numbers and any
+ * ligatures. Parts are split on spaces. The first token of the first four parts is dropped, and
+ * later parts are read only when that token is "L". Entries can be copied and compared by
  * value.
  */
 package app.forms.engine.fonts;
@@ -14,12 +15,17 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecEntry extends TypedCollection<SpecEntry> {
     private double start;
     private double end;
     private double[] values;
     private String label;
+    // Ligature names keyed by the name of the glyph that follows this one. Never null.
+    private Map<String, String> ligatures = Collections.emptyMap();
 
     public SpecEntry() {
     }
@@ -47,9 +53,12 @@
         // The label is the second token of the third part.
         String[] labelData = StringUtils2.splitByChar(preparedSpecs[2], ' ');
         label = labelData[1];
+        ligatures = parseLigatures(preparedSpecs);
     }
 
     private void copyTo(SpecEntry other) {
+        // The map is not changed after parsing, so a copy can share it.
+        other.ligatures = ligatures;
         other.start = start;
         // The same values array is assigned, so a copy and its source share it.
         other.values = values;
@@ -60,6 +69,31 @@
     private static double parseValue(String text) {
         String[] parts = StringUtils2.splitByChar(text, ' ');
         return DoubleBits.parseDouble(parts[1], Asn1Object.defaultValue());
+    }
+
+    private static Map<String, String> parseLigatures(String[] parts) {
+        Map<String, String> result = new HashMap<String, String>();
+        // The first four parts hold the start, the end, the label and the values.
+        for (int i = 4; i < parts.length; i++) {
+            // Parts with another key, and the empty part after a closing semicolon, are ignored.
+            if (!parts[i].startsWith("L ")) {
+                continue;
+            }
+            // "L i fi" means that this glyph followed by "i" is replaced by "fi".
+            String[] tokens = StringUtils2.splitByChar(parts[i], ' ');
+            if (tokens.length == 3) {
+                result.put(tokens[1], tokens[2]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the ligature that replaces this glyph when it is followed by the given
+     * one, or null if there is none.
+     */
+    public final String getLigature(String successor) {
+        return ligatures.get(successor);
     }
 
     public final String getLabel() {
@@ -86,7 +120,9 @@
         SpecEntry other = (SpecEntry) obj;
         // The values arrays are compared element by element, and the labels are compared in a way
         // that accepts null.
-        return other.start == start && Arrays.equals(other.values, values) && ByteStream.equalsNullSafe(other.label, label) && other.end == end;
+        // The order in which ligatures were listed does not matter.
+        return other.start == start && Arrays.equals(other.values, values) && ByteStream.equalsNullSafe(other.label, label) && other.end == end
+                && other.ligatures.equals(ligatures);
     }
 
     @Override
